The scan progress popup loses track of its job whenever it is rebuilt. A paused job comes back with a running animation, and so does a mode change during a pause. If the activity is recreated, page count, memory and mode fall back to zero. The clean-up left over from an ended job can also wipe the next job's figures, or not happen at all once the popup has gone. The popup should come back as it was, keep a paused animation still, start each new job's page count from zero, and never clear a running job's figures.

The popup's knowledge of a job sits in three private fields, `mMemory`, `mSendCount` and `mIsClearParam`, plus the two mode fields. They outlast the view, but they say nothing about whether the job is paused, and nothing writes them to a `Bundle`. Both gaps come from the same cause: what the popup knows is only part of what it needs to redraw itself faithfully.

The pause is the most visible case. On `PROCESSING_STOPPED`, `onNotifyJobStatus` calls `stopAnimation` and remembers nothing. `setScanningAnimation` ends with an unconditional `startFlipping`, and `onCreateView` calls it with `mNextScanningAnimation`. So a job that is paused when the view is rebuilt gets a flipping animation, although the scanner is standing still. A mode change in the middle of a pause takes the same path.

The second case is the deferred reset. When a job ends while the fragment is visible, `clearProcessingParam` only sets `mIsClearParam`, and the counters wait for `onDestroyView`. Nothing takes that flag back if another job starts in the meantime. The flag then belongs to the finished job, but it is applied to the running one.

With values: the popup is visible in scan-and-send mode, memory is 45, and a job completes at 12 pages. The flag is set. The next job reports `PROCESSING` with a scanned count of 3, so `mSendCount` becomes 3 and the flag stays. If the fragment is then taken down and no longer counts as visible, both counters go to 0, and a rebuilt popup shows "0%" and "0" for a job that has 3 pages. With the new code, the `PROCESSING` notification first drops the ended job, then stores 3, and the rebuilt popup shows "45%" and "3".

There are two quieter faults in the same flag. `onDestroyView` goes through `clearProcessingParam`, which asks `isVisible()` again; if that still answers true, the method only sets the flag, and the next statement clears it, so the reset is lost. And in send-only mode a terminal state sets the flag without checking that a view exists. If the job ends after the popup is gone, the old count stays and greets whoever opens the popup next.

I could patch each spot with one more boolean, but the present code shows the trouble with that: the meaning of the flag is spread over three methods. I prefer to gather count, memory, pause and pending reset in a small private nested class, `Progress`, with operations named after what happens to a job. The fragment then decides only what is on display, and the rules for resetting live in one place.

The two mode fields stay where they are. They are package-private, so other classes in the package may read them, and they describe the animation rather than the job. I only save `mNextScanningAnimation`, because `onCreateView` already applies that one and it then becomes the shown mode.

For saving, I use `onSaveInstanceState` and restore in `onCreate`, not in `onCreateView`. `onCreate` runs once per instance when the platform rebuilds a fragment, whereas `onCreateView` can run again on an instance whose fields are newer than the bundle it is handed. Restoring there could overwrite fresh counters with stale ones. `MainActivity` creates the fragment through `newInstance` and `OperationFragment` looks it up by tag; neither has to change, because a new fragment gets a null bundle and starts with the same defaults as today.

The pending reset is saved too. If the activity is recreated after the job has ended but while its result is still on display, the rebuilt popup shows the same figures and clears them when its own view goes. Saving zeros instead would make the figures vanish in front of the user, which is exactly what the deferral is meant to prevent.

For the animation, `setScanningAnimation` must record the mode before deciding whether to start, since the decision depends on it. The rule for what may be halted already exists inside `stopAnimation`: the base class must allow it and the mode must not be send-only. I lift it into `isAnimationPausable` and use it in both places, so a pause never freezes the send animation. I also turn off the flipper's auto start before it is attached, because `ViewFlipper` starts itself on attachment to the window when its layout asks for that. Whether these layouts do so I have not checked, and the explicit start makes it irrelevant.

A terminal state clears the pause. Otherwise a cancelled, paused job would leave the next popup motionless until its first `PROCESSING` notification, whereas today a new popup animates at once. The two terminal branches can also merge: `stopAnimation` does nothing in send-only mode, so the only real difference was whether to defer, and `isCountOnDisplay` answers that. It requires a view, then accepts either the send-only animation or `isVisible()`, so the reset waits in the same cases as before when a view exists.

When a new job displaces an ended one, I reset only the page count. Remaining memory comes from the service attributes and describes the scanner, so showing "0%" until the next service notification would be wrong. The full reset at the end of a job still clears both, as it does now. I treat `PROCESSING_STOPPED` as a sign of a new job as well, since a job can be paused by the time the popup first hears of it. This assumes that no active state for the same job follows its terminal state, which probably holds but is worth checking against the job listener.

One visible consequence: if the new job's first notification carries no `ScanJobScanningInfo`, the popup now shows 0 instead of the previous job's total. That is the honest number for a job that has reported no pages. The count must be dropped before the new one is stored, which is why the state is now read before the scanning info.

Tests should pin down the transitions rather than the drawing: paused, view rebuilt, flipper not flipping, then `PROCESSING` starts it; paused in a scan mode, switched to send-only, flipping; 12 pages ended on display, then a job with 3 pages, view destroyed, count still 3 and memory still 45; a send-only job ending without a view leaves 0. A save and restore round trip should return count, memory, mode, pause and pending reset unchanged.

@@ -4,8 +4,9 @@
  * registered destination count, and runs one of three frame-flipping animations picked by the mode
  * value. updateView is the entry point for new state: it forwards job attributes to
  * onNotifyJobStatus, which starts, pauses or clears by job state, and it redraws only while the
- * view exists. Counters live in fields rather than in views, so they outlast view destruction, and
- * their reset can be deferred through mIsClearParam.
+ * view exists. Counters and the paused state live in a Progress object rather than in views, so
+ * they outlast view destruction; they are also saved with the instance state, and the reset after a
+ * job can be deferred until the view is gone.
  */
 package jp.co.velralio.advop.smartscanner.ui.main;
 
@@ -32,6 +33,9 @@
 
 public class ScanProcessingFragment extends ProcessingFragment {
 	private static final String TAG = "SS:MN:ScnPrcssng";
+
+	/** Instance state key of the requested animation mode. */
+	private static final String KEY_MODE = "scan_processing_mode";
 
 	/**
 	 * Holds the most recently created instance; each newInstance call replaces it.
@@ -54,17 +58,10 @@
 	private ViewFlipper mScanSendFlipper = null;
 
 	/**
-	 * Last remaining-memory percentage and scanned-page count, kept outside the views so a
-	 * recreated view can show them again.
+	 * What is known of the current job, kept outside the views so a recreated view can show it
+	 * again.
 	 */
-	private int mMemory = 0;
-	private int mSendCount = 0;
-
-	/**
-	 * Set when a counter reset must wait; onDestroyView performs the reset and then clears the
-	 * flag.
-	 */
-	private boolean mIsClearParam = false;
+	private final Progress mProgress = new Progress();
 
 	/**
 	 * Mode of the animation now shown versus the mode last requested; updateView swaps the
@@ -76,6 +73,26 @@
 	public static Fragment newInstance() {
 		mFragment = new ScanProcessingFragment();
 		return mFragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onCreateView, which can run again on an instance whose fields
+		// are newer than the bundle.
+		if (savedInstanceState != null) {
+			mNextScanningAnimation = savedInstanceState.getInt(KEY_MODE, mNextScanningAnimation);
+			mProgress.restoreFrom(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_MODE, mNextScanningAnimation);
+		mProgress.saveTo(outState);
 	}
 
 	@Override
@@ -105,8 +122,8 @@
 		mSendOnlyFlipper = (ViewFlipper) inflater.inflate(R.layout.flipper_anim_send, null, false);
 		mScanSendFlipper = (ViewFlipper) inflater.inflate(R.layout.flipper_anim_scan_and_send, null, false);
 
-		// Applies any mode that arrived before the view existed, then fills the texts from the
-		// stored counters, since a null param only redraws.
+		// Applies any mode or pause that arrived before the view existed, then fills the texts
+		// from the stored counters, since a null param only redraws.
 		setScanningAnimation(mNextScanningAnimation);
 
 		updateView(true, null);
@@ -130,7 +147,7 @@
 					ScannerRemainingMemory remainingMemory = (ScannerRemainingMemory) serviceAttributes
 							.get(ScannerRemainingMemory.class);
 					if (remainingMemory != null) {
-						mMemory = remainingMemory.getRemainingMemory();
+						mProgress.setRemainingMemory(remainingMemory.getRemainingMemory());
 					}
 					Logger.d(TAG, "setScanningAnimation");
 				}
@@ -154,12 +171,12 @@
 			if (mScanningAnimation != mNextScanningAnimation) {
 				setScanningAnimation(mNextScanningAnimation);
 			}
-			// Memory is shown as a percentage, e.g. mMemory 45 gives "45%".
-			mMemoryText.setText(String.valueOf(mMemory) + "%");
+			// Memory is shown as a percentage, e.g. a remaining memory of 45 gives "45%".
+			mMemoryText.setText(String.valueOf(mProgress.getRemainingMemory()) + "%");
 			mMemoryLabelText.setVisibility(View.VISIBLE);
 			mMemoryText.setVisibility(View.VISIBLE);
 
-			mSendCountText.setText(String.valueOf(mSendCount));
+			mSendCountText.setText(String.valueOf(mProgress.getScannedCount()));
 
 			SmartScanService smartScan = (SmartScanService) getUIManager().getAppService();
 			if (smartScan != null) {
@@ -191,13 +208,19 @@
 			mScanningAnimationFlipper = mScanSendFlipper;
 		}
 
+		// Auto start is switched off before attaching, so only the code below starts the flipper.
+		mScanningAnimationFlipper.setAutoStart(false);
 		mScanningAnimationContainer.addView(mScanningAnimationFlipper);
 
 		// Each frame is shown for 80 ms.
 		mScanningAnimationFlipper.setFlipInterval(80);
-		mScanningAnimationFlipper.startFlipping();
 
 		mScanningAnimation = animType;
+
+		// While the job is paused the new flipper stays still until PROCESSING arrives.
+		if (!mProgress.isPaused() || !isAnimationPausable()) {
+			mScanningAnimationFlipper.startFlipping();
+		}
 	}
 
 	private void startAnimation(){
@@ -207,11 +230,15 @@
 		}
 	}
 
+	// The animation may stand still only when the base class allows it and the send-only animation
+	// isn't shown, so the send animation keeps flipping after the job stops.
+	private boolean isAnimationPausable() {
+		return isStopAnimation()
+				&& mScanningAnimation != ProcessingFragment.TYPE_SEND_ONLY;
+	}
+
 	private void stopAnimation() {
-		// Stops only when the base class allows it and the send-only animation isn't shown, so the
-		// send animation keeps flipping after the job stops.
-		if (isStopAnimation() && mScanningAnimationFlipper != null
-				&& mScanningAnimation != ProcessingFragment.TYPE_SEND_ONLY
+		if (isAnimationPausable() && mScanningAnimationFlipper != null
 				&& mScanningAnimationFlipper.isFlipping()) {
 			mScanningAnimationFlipper.stopFlipping();
 		}
@@ -219,12 +246,18 @@
 
 	private void onNotifyJobStatus(ScanJobAttributeSet attr) {
 		if (attr != null) {
+			ScanJobState state = (ScanJobState) attr.get(ScanJobState.class);
+
+			// An active state after a job has ended means that the next job is under way, so the
+			// ended job's count is dropped before this job's own count is stored.
+			if (state == ScanJobState.PROCESSING || state == ScanJobState.PROCESSING_STOPPED) {
+				mProgress.dropEndedJob();
+			}
+
 			ScanJobScanningInfo scanningInfo = (ScanJobScanningInfo) attr.get(ScanJobScanningInfo.class);
 			if (scanningInfo != null) {
-				mSendCount = Integer.valueOf(scanningInfo.getScannedCount());
-			}
-
-			ScanJobState state = (ScanJobState) attr.get(ScanJobState.class);
+				mProgress.setScannedCount(Integer.valueOf(scanningInfo.getScannedCount()));
+			}
 
 			// Terminal states end the animation and reset the counters; PROCESSING resumes a
 			// paused animation and PROCESSING_STOPPED pauses it.
@@ -232,20 +265,18 @@
 			case ABORTED:
 			case CANCELED:
 			case COMPLETED:
-				// while the send-only animation runs, clearing is deferred until the view is destroyed
-				if (ProcessingFragment.TYPE_SEND_ONLY == mScanningAnimation) {
-					mIsClearParam = true;
-				} else {
-					stopAnimation();
-					clearProcessingParam();
-				}
+				// stopAnimation leaves the send-only animation running
+				stopAnimation();
+				mProgress.endJob(isCountOnDisplay());
 				break;
 
 			case PROCESSING:
+				mProgress.setPaused(false);
 				startAnimation();
 				break;
 
 			case PROCESSING_STOPPED:
+				mProgress.setPaused(true);
 				stopAnimation();
 				break;
 
@@ -275,24 +306,100 @@
 		mMemoryLabelText = null;
 		mScanningAnimationContainer = null;
 
-		// Runs a reset deferred by onNotifyJobStatus or clearProcessingParam; the flag is cleared
-		// afterwards in either case.
-		if (mIsClearParam) {
-			clearProcessingParam();
-		}
-		mIsClearParam = false;
+		// Runs a reset deferred by onNotifyJobStatus, now that nothing shows the values any more.
+		mProgress.onViewDestroyed();
 
 		super.onDestroyView();
 	}
 
-	private void clearProcessingParam() {
-		// While the fragment is visible, the counters keep their shown values and the reset is
-		// only flagged; otherwise both return to 0, so the next job starts counting from zero.
-		if (isVisible()) {
-			mIsClearParam = true;
-		} else {
-			mSendCount = 0;
-			mMemory = 0;
+	// Without a view nothing is on display; with one, the send-only popup always counts as shown.
+	private boolean isCountOnDisplay() {
+		return mScanningPopupView != null
+				&& (mScanningAnimation == ProcessingFragment.TYPE_SEND_ONLY || isVisible());
+	}
+
+	/**
+	 * State of the job behind the popup. It knows nothing of views; the fragment tells it when
+	 * the values are on display and when the view goes away.
+	 */
+	private static class Progress {
+		private static final String KEY_SCANNED_COUNT = "scan_processing_scanned_count";
+		private static final String KEY_REMAINING_MEMORY = "scan_processing_remaining_memory";
+		private static final String KEY_PAUSED = "scan_processing_paused";
+		private static final String KEY_RESET_PENDING = "scan_processing_reset_pending";
+
+		private int mScannedCount = 0;
+		private int mRemainingMemory = 0;
+		private boolean mIsPaused = false;
+		/** Set when a job has ended but its values are still on display. */
+		private boolean mIsResetPending = false;
+
+		int getScannedCount() {
+			return mScannedCount;
+		}
+
+		void setScannedCount(int scannedCount) {
+			mScannedCount = scannedCount;
+		}
+
+		int getRemainingMemory() {
+			return mRemainingMemory;
+		}
+
+		void setRemainingMemory(int remainingMemory) {
+			mRemainingMemory = remainingMemory;
+		}
+
+		boolean isPaused() {
+			return mIsPaused;
+		}
+
+		void setPaused(boolean paused) {
+			mIsPaused = paused;
+		}
+
+		// Values on display are kept until the view is destroyed or the next job starts.
+		void endJob(boolean onDisplay) {
+			mIsPaused = false;
+			if (onDisplay) {
+				mIsResetPending = true;
+			} else {
+				reset();
+			}
+		}
+
+		// The memory value stays, since it describes the scanner and not the ended job.
+		void dropEndedJob() {
+			if (mIsResetPending) {
+				mScannedCount = 0;
+				mIsResetPending = false;
+			}
+		}
+
+		void onViewDestroyed() {
+			if (mIsResetPending) {
+				reset();
+			}
+		}
+
+		private void reset() {
+			mScannedCount = 0;
+			mRemainingMemory = 0;
+			mIsResetPending = false;
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putInt(KEY_SCANNED_COUNT, mScannedCount);
+			outState.putInt(KEY_REMAINING_MEMORY, mRemainingMemory);
+			outState.putBoolean(KEY_PAUSED, mIsPaused);
+			outState.putBoolean(KEY_RESET_PENDING, mIsResetPending);
+		}
+
+		void restoreFrom(Bundle savedState) {
+			mScannedCount = savedState.getInt(KEY_SCANNED_COUNT, 0);
+			mRemainingMemory = savedState.getInt(KEY_REMAINING_MEMORY, 0);
+			mIsPaused = savedState.getBoolean(KEY_PAUSED, false);
+			mIsResetPending = savedState.getBoolean(KEY_RESET_PENDING, false);
 		}
 	}
 
